Switching straight from the sound-rhythm cell to a lamp scene, or back, leaves the old effect running. Selecting a scene while rhythm is on only sends the scene code, and selecting rhythm while a scene is on only turns rhythm on. The grid shows one selected cell, but the unit can end up running both. Moving between rhythm and a scene should first stop whatever was running, so the unit matches the single highlighted cell. Moving from one scene to another should still send just the new scene, with no extra off command in between.

The grid keeps one selected position in index, with -1 meaning none, and treats position 0 differently from the rest. Tapping position 0 calls setRhythState(true) on a fresh SCCMusicCtrl obtained through SCCControler, and tapping any other position calls lampController.setScene(position + 1). Tapping the cell that is already selected sends the matching off command: setRhythState(false) for position 0, setScene(0) otherwise. In the branch that selects a new cell, the code only looks at the new position. The previous index is used for nothing but repainting.

That is where the gap is. Say index is 0, so rhythm is on, and the user taps position 2. Today the cells 2 and 0 are repainted, index becomes 2 and setScene(3) is sent. Nothing turns rhythm off. The other way round, with index 2 and a tap on position 0, setRhythState(true) is sent and the scene stays at 3. The two effects go through different controllers, so the new command alone probably does not stop the old one. The screen highlights a single cell while the unit may be running both.

Between two scenes the problem does not arise. With index 1 and a tap on position 3, setScene(4) replaces the scene code, and there is only one scene slot to fill. So the fix must be a handoff that applies only when the move crosses the line between position 0 and the other positions.

I considered always sending the old cell's off command before the new on command. That is simpler to state, but a move from scene 2 to scene 4 would then send setScene(0) followed by setScene(4). That means an extra command over the link and probably a visible blink of the lamps, for no gain. I also considered doing the switching inside the receiver, but mReceiver only reloads index from userData and repaints. It runs when the unit reports a mode, not when the user asks for one, so it is the wrong place to send commands.

The on and off sending is currently written out twice, once in each branch of onClick, each with its own position-0 test. To add the handoff without a third copy, I pull the two pieces into private helpers in the activity. sendOn(position) turns rhythm on for position 0 and sends position + 1 otherwise, and sendOff(position) turns rhythm off for position 0 and sends 0 otherwise. A third helper, needsHandoff(from, to), is true when from is a real selection (from >= 0) and exactly one of from and to is position 0. The calls keep their current shape: a new SCCMusicCtrl through setDeviceCtrl for rhythm, and the shared lampController for scenes. Whatever SCCControler does when the music controller is set is unchanged from today.

In the select branch I capture index into a local previous before index moves. The two notifyItemChanged calls stay in the same order. If needsHandoff(previous, position) holds, sendOff(previous) runs first, then sendOn(position). The "sencestate" save stays after that, as before. The clearing branch simply calls sendOff(position), which sends the same commands it sends today.

Under the new lines, index 0 and a tap on position 2 send setRhythState(false) and then setScene(3), and index ends at 2. Index 2 and a tap on position 0 send setScene(0) and then setRhythState(true). Index 1 and a tap on position 3 still send only setScene(4). With index -1, a tap on position 0 sends only setRhythState(true), because previous is -1 and needsHandoff returns false for it. Tapping the selected cell still clears it with one off command.

One edge case is an index that came from userData at start or through mReceiver rather than from a tap. needsHandoff treats it the same, which is what I want. If the unit reports rhythm and the user then picks a scene, rhythm should be switched off too. The stored code, the onStop save, the receiver and the repaint logic stay as they are, so the saved format is untouched. The callers that open the activity, back out and open it again get the same screen.

Some comments have to follow. The onClick comment's example says a tap on position 2 from index 0 sends setScene(3); it now also sends setRhythState(false) first, so that example must say so. The comments that sat next to the inline commands move with them into the helpers. The file header and the class doc should state that only one effect runs at a time, and that moves between rhythm and a scene stop the old one first.

A test should pin down the command order for the crossing moves: select 0, then 2, and expect rhythm off before scene 3; select 2, then 0, and expect scene 0 before rhythm on. It should also check that 1 to 3 sends only scene 4. Tapping the selected cell should still send exactly one off command, and the first selection from no selection should send exactly one on command.

@@ -5,7 +5,9 @@
  * and sends an on command; a tap on the selected cell clears it and sends an off command. Position
  * 0 drives the sound-rhythm switch through SCCMusicCtrl, and every other position sends a lamp
  * scene through SCCLampCtrl. The open or closed state is saved under "sencestate", and mReceiver
- * reloads the selection from userData when DEVICE_LAMP_SCENE_MODE arrives.
+ * reloads the selection from userData when DEVICE_LAMP_SCENE_MODE arrives. Only one effect runs
+ * at a time: moving between the rhythm cell and a scene cell first switches the old effect off,
+ * while moving between two scenes just sends the new scene code.
  */
 package com.cyleto.syx_car.activity;
 
@@ -40,6 +42,8 @@
 /**
  * Grid of lamp scenes. index is the selected position, with -1 meaning none. userData keeps the
  * unit's scene code (position + 1, 0 for none): it is read on start and written back in onStop.
+ * The on and off commands for a cell go through sendOn and sendOff, and needsHandoff decides
+ * when the previous cell has to be switched off before the new one is switched on.
  */
 public class LampPresetsActivity extends ActivityBase {
     /**
@@ -114,20 +118,19 @@
                         // Both the tapped cell and the old selection are marked changed before
                         // index moves. Rebinding happens on a later layout pass, so both redraw
                         // with the new index. For example, with index 0 a tap on position 2
-                        // repaints cells 2 and 0, sets index to 2 and sends setScene(3).
+                        // repaints cells 2 and 0, sets index to 2, sends setRhythState(false)
+                        // to stop rhythm and then sends setScene(3).
                         if (index != position) {
+                            int previous = index;
                             adapter.notifyItemChanged(position);
                             adapter.notifyItemChanged(index);
                             index = position;
-                            // Position 0 is the rhythm switch rather than a scene, so it turns
-                            // rhythm on instead of sending a scene code.
-                            if (position == 0) {
-                                SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).setRhythState(true);//打开声响节奏
-                            } else {
-                                // The scene code is position + 1, the same offset stored in
-                                // onStop.
-                                lampController.setScene(position + 1);
+                            // Moving between the rhythm cell and a scene cell switches the old
+                            // effect off first, so rhythm and a scene never run together.
+                            if (needsHandoff(previous, position)) {
+                                sendOff(previous);
                             }
+                            sendOn(position);
                             AppContent.getInstance().saveData("sencestate", ConstantDefine.SENCE_OPEN);
                         } else {
                             // A tap on the selected cell clears it: index becomes -1, and the
@@ -135,11 +138,7 @@
                             // setScene(0) otherwise.
                             adapter.notifyItemChanged(index);
                             index = -1;
-                            if (position == 0) {
-                                SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).setRhythState(false);//关闭
-                            } else {
-                                lampController.setScene(0);//关闭
-                            }
+                            sendOff(position);
                             AppContent.getInstance().saveData("sencestate", ConstantDefine.SENCE_CLOSE);
                         }
 
@@ -151,6 +150,41 @@
         layoutManager.setScrollEnabled(false);
         secenList.setLayoutManager(layoutManager);
         secenList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the on command for the cell at position. Position 0 is the rhythm switch rather than
+     * a scene, so it turns rhythm on instead of sending a scene code.
+     */
+    private void sendOn(int position) {
+        if (position == 0) {
+            SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).setRhythState(true);//打开声响节奏
+        } else {
+            // The scene code is position + 1, the same offset stored in onStop.
+            lampController.setScene(position + 1);
+        }
+    }
+
+    /**
+     * Sends the off command for the cell at position: setRhythState(false) for position 0,
+     * setScene(0) for every other position.
+     */
+    private void sendOff(int position) {
+        if (position == 0) {
+            SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).setRhythState(false);//关闭
+        } else {
+            lampController.setScene(0);//关闭
+        }
+    }
+
+    /**
+     * True when a move from one selection to another crosses between the rhythm cell and a scene
+     * cell. Rhythm and scenes are sent through different controllers, so the new command alone is
+     * not relied on to stop the old effect. A move between two scenes needs no handoff, because
+     * the new scene code replaces the old one, and no selection (-1) has nothing to switch off.
+     */
+    private boolean needsHandoff(int from, int to) {
+        return from >= 0 && (from == 0) != (to == 0);
     }
 
     private ArrayList<Map<String, Object>> creatData() {
